When one of the settings screen's dialogs is open (either key list or the about dialog) and the screen is recreated, for example because the phone is rotated or the system language changes, the dialog vanishes and the user is back on the bare settings. The key lists are reference material, so losing them just by turning the phone is annoying. An open dialog should come back after recreation, with a list keeping its scroll position where the platform can restore it, and with its texts read afresh. A closed dialog must stay closed. Opening and closing otherwise work as today.

The settings screen opens three dialogs: two lists that come from KeyLayouts, and the about dialog behind the menu item. Each is built as a local Dialog and shown with a plain dialog.show(). The only references left afterwards are the ones captured by the click handlers. The activity itself keeps nothing, so at the moment it is torn down it does not know that a dialog is up, let alone which one.

That matters because Android recreates an activity on a configuration change unless the manifest opts out. I have not checked the manifest, but this is probably an ordinary activity that gets recreated. onCreate receives savedInstanceState and passes it to super, yet the lines near the two list buttons only attach click listeners. Nothing there reopens a dialog, and a Dialog made by hand is not something the platform brings back by itself.

Take a user who opens the key pair list, scrolls down to row 12 and rotates the phone. Under the present lines the new instance attaches a listener to keyPairListButton and waits, so the user sees only the settings and has to tap the button and scroll again. Under the new lines the saved bundle holds KEY_PAIR_LIST as the kind, together with the dialog's own state, and the new instance calls showKeyPairList with that state. The list is back without a tap.

The second example is the one that must not change. The user opens the about dialog, closes it and then rotates. At present nothing comes back, which is right. With the change, isShowing is false when the state is saved, so neither key is written. On restore getString returns null, no branch of the when matches, and the screen stays bare just as it does now.

The simplest idea would be to save the title and the rows and rebuild the list from them. I decide against it. After a language change the old title would come back in the old language, and the rows would be stored although KeyLayouts can supply them at any time. It would not help the about dialog either, which has no title or rows of that form. Saving only the kind means that each dialog is built by the same code that opened it the first time, with resources read afresh.

Another route is to have the manifest declare that the activity handles rotation itself. That would reach beyond this class, it would have to name every kind of change, and it would do nothing when the system kills the process in the background and later restores the task. The saved state covers all of these cases with one mechanism, so I prefer it.

For the scroll position I rely on Dialog itself. Its onSaveInstanceState returns a bundle with the hierarchy state of its window and whether it was showing, and its onRestoreInstanceState puts that state back and shows the dialog if it was up. A list view saves its position as part of that, provided it has an id, and itemList probably has one since it is reached through a binding. The adapter is assigned before the restore runs, and that order is needed for a position to mean anything.

All three dialogs therefore end in one shared helper, showTrackedDialog. It records the dialog and its kind, registers a dismiss listener, and then either shows the dialog or restores it. With a null state it calls dialog.show(), exactly as the present code does, so the ordinary path from a button or the menu looks the same to the user. The two list buttons and the menu item all pass null.

The dismiss listener needs some care, because Dialog delivers it through a posted message and not at the moment of dismissal. Two things follow. Saving must ask isShowing and not merely whether a dialog is recorded, or a dialog closed just before a rotation might come back. The listener must also clear the fields only if they still refer to its own dialog, or a late message from a first dialog would wipe the record of a second one opened in the meantime.

A very quick double tap on a list button can probably open two dialogs on top of each other today, and it still can. Only the last one is recorded, so after a rotation one of them returns and not both. I think this is acceptable, and arguably better for the user. Refusing the second dialog would be a change in behaviour that nobody needs in order to keep a dialog open, so I leave it alone.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is a saved bundle, so there is no null case to handle, and by then every view of the settings screen is set up. The super call comes first in both the save and the restore method, so the platform's own view state is handled as before, ahead of the dialog.

Destruction is the last piece. A dialog that is still open when its activity goes away leaves the platform to remove the window and complain in the log about a leak. Now that the activity holds a reference, onDestroy can dismiss it. This happens after the state has been saved, so it cannot make the dialog disappear from the bundle. If the dialog is already closed, dismissing it again does nothing.

The about dialog has to move out of onMenuItemSelected into a method of its own, since the restore path has no menu item to offer. Its window flags, theme, link handlers and close button go along as they are. The existing tests call onMenuItemSelected with the about item and onBackPressed directly, and both keep their signatures. The method also still returns what super returns. The list methods lose their View parameter, which they never read, and take the optional state in its place.

A test should open each of the three dialogs, recreate the activity through the Robolectric controller, and assert that the latest dialog is showing and is a new instance belonging to the new activity. It should also pin down the negative case: open, close, recreate, and expect no dialog. A third check, that the old dialog no longer shows once its activity is destroyed, guards the cleanup. The scroll position depends on real layout, so I would rather confirm it on a device than trust a simulated one.

@@ -45,6 +45,17 @@
 import app.sinhala.ViewIds
 
 class MainActivity : Activity() {
+	private enum class DialogKind { COMPOUND_LIST, KEY_PAIR_LIST, ABOUT }
+
+	private companion object {
+		const val STATE_DIALOG_KIND = "openDialogKind"
+		const val STATE_DIALOG = "openDialogState"
+	}
+
+	// The dialog opened last and its kind, both null once it has been dismissed.
+	private var openDialog: Dialog? = null
+	private var openDialogKind: DialogKind? = null
+
 	/**
 	 * If the other two layouts are off, unchecking this switch sets it back on. That fires the
 	 * listener again with checked true, which writes true once more, so Preferences never holds
@@ -191,7 +202,7 @@
 	 * button closes it, because touches outside are ignored. requestFeature has to come before
 	 * setContentView, which is why the window calls are split around it.
 	 */
-	private fun showListDialog(title: String, items: List<Pair<String, String>>) {
+	private fun showListDialog(kind: DialogKind, title: String, items: List<Pair<String, String>>, state: Bundle?) {
 		val dialog = Dialog(this)
 		val binding = ButtonListBinding.inflate(layoutInflater)
 		dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -205,7 +216,28 @@
 		binding.headerText.text = title
 		binding.itemList.adapter = PairArrayAdapter(this, items)
 		binding.button.setOnClickListener { view -> closeDialog(dialog, view) }
-		dialog.show()
+		showTrackedDialog(kind, dialog, state)
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so that it can be reopened when the activity is
+	 * recreated. state is what the dialog saved before that, or null when the user opens it.
+	 */
+	private fun showTrackedDialog(kind: DialogKind, dialog: Dialog, state: Bundle?) {
+		openDialog = dialog
+		openDialogKind = kind
+		dialog.setOnDismissListener {
+			// This arrives late, so another dialog may have taken over by now.
+			if (openDialog === dialog) {
+				openDialog = null
+				openDialogKind = null
+			}
+		}
+		if (state == null) {
+			dialog.show()
+		} else {
+			dialog.onRestoreInstanceState(state)
+		}
 	}
 
 	private fun closeDialog(dialog: Dialog, v: View) {
@@ -224,9 +256,9 @@
 	 * The unchecked cast only holds if KeyLayouts yields string pairs. The same applies in
 	 * showKeyPairList.
 	 */
-	private fun showCompoundList(activity: MainActivity, view: View) {
+	private fun showCompoundList(activity: MainActivity, state: Bundle?) {
 		val title = activity.getString(ItemIds.compoundListTitle)
-		activity.showListDialog(title, KeyLayouts.getCompoundMappings() as List<Pair<String, String>>)
+		activity.showListDialog(DialogKind.COMPOUND_LIST, title, KeyLayouts.getCompoundMappings() as List<Pair<String, String>>, state)
 	}
 
 	
@@ -235,9 +267,9 @@
 		activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(ItemIds.aboutUrl))))
 	}
 
-	private fun showKeyPairList(activity: MainActivity, view: View) {
+	private fun showKeyPairList(activity: MainActivity, state: Bundle?) {
 		val title = activity.getString(ItemIds.keyPairListTitle)
-		activity.showListDialog(title, KeyLayouts.getKeyPairs() as List<Pair<String, String>>)
+		activity.showListDialog(DialogKind.KEY_PAIR_LIST, title, KeyLayouts.getKeyPairs() as List<Pair<String, String>>, state)
 	}
 
 	public override fun onBackPressed() {
@@ -344,9 +376,36 @@
 				checked,
 			)
 		}
-		binding.keyPairListButton.setOnClickListener { view -> showKeyPairList(this, view) }
-		binding.compoundListButton.setOnClickListener { view -> showCompoundList(this, view) }
+		binding.keyPairListButton.setOnClickListener { showKeyPairList(this, null) }
+		binding.compoundListButton.setOnClickListener { showCompoundList(this, null) }
 		super.onCreate(savedInstanceState)
+	}
+
+	protected override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val dialog = openDialog
+		// A dialog that was just closed may still be recorded, so ask whether it is showing.
+		if (dialog != null && dialog.isShowing) {
+			outState.putString(STATE_DIALOG_KIND, openDialogKind?.name)
+			outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+		}
+	}
+
+	protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val state = savedInstanceState.getBundle(STATE_DIALOG)
+		// No kind is stored when no dialog was open, and then nothing matches.
+		when (savedInstanceState.getString(STATE_DIALOG_KIND)) {
+			DialogKind.COMPOUND_LIST.name -> showCompoundList(this, state)
+			DialogKind.KEY_PAIR_LIST.name -> showKeyPairList(this, state)
+			DialogKind.ABOUT.name -> showAboutDialog(state)
+		}
+	}
+
+	protected override fun onDestroy() {
+		// The state is already saved, and a dialog left open would leak its window.
+		openDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -357,23 +416,27 @@
 	@Suppress("DEPRECATION")
 	public override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
 		if (item.itemId == StringIds.aboutItem) {
-			val dialog = Dialog(this, LayoutIds.dialogTheme)
-			dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-			dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-			dialog.window?.setDimAmount(0.8f)
-			dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			dialog.window?.setGravity(Gravity.CENTER)
-			dialog.setContentView(ImageIds.aboutDialog)
-			dialog.setCanceledOnTouchOutside(true)
-			dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-			dialog.findViewById<TextView>(StringIds.aboutLink).setOnClickListener { view ->
-				openAboutLink(this, view)
-			}
-			dialog.findViewById<TextView>(StringIds.aboutSecondLink).setOnClickListener { view -> openAboutSecondLink(this, view) }
-			dialog.findViewById<Button>(StringIds.closeButton).setOnClickListener { view -> closeDialog(dialog, view) }
-			dialog.show()
+			showAboutDialog(null)
 		}
 		return super.onMenuItemSelected(featureId, item)
+	}
+
+	private fun showAboutDialog(state: Bundle?) {
+		val dialog = Dialog(this, LayoutIds.dialogTheme)
+		dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+		dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		dialog.window?.setDimAmount(0.8f)
+		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		dialog.window?.setGravity(Gravity.CENTER)
+		dialog.setContentView(ImageIds.aboutDialog)
+		dialog.setCanceledOnTouchOutside(true)
+		dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+		dialog.findViewById<TextView>(StringIds.aboutLink).setOnClickListener { view ->
+			openAboutLink(this, view)
+		}
+		dialog.findViewById<TextView>(StringIds.aboutSecondLink).setOnClickListener { view -> openAboutSecondLink(this, view) }
+		dialog.findViewById<Button>(StringIds.closeButton).setOnClickListener { view -> closeDialog(dialog, view) }
+		showTrackedDialog(DialogKind.ABOUT, dialog, state)
 	}
 
 	@Suppress("DEPRECATION")
